A single malformed detail string in the payment payload breaks the whole cost breakdown. When the time slot or mileage detail JSON cannot be parsed, the exception escapes before any value reaches the view. The user then sees no time cost, mileage or total, although those amounts were read correctly. Malformed detail JSON should be handled like a missing one: the affected list shows as empty and the rest of the breakdown is still filled. The comments should describe this behaviour, and the two detail lists should be parsed in one consistent way.

Today judgeData runs before any setter in fillData. It formats the amounts first and then parses the two detail lists. Each list comes from a JSON string on the payload, which is handed to Gson with an anonymous TypeToken describing the list type. A null result is replaced by a fresh ArrayList. The comment on the time slot branch already says the weak spot out loud: Gson gives null for a null or empty string, but malformed JSON throws JsonSyntaxException. Nothing catches it, so it leaves judgeData and then fillData. Every viewData setter sits after the call to judgeData, so none of them runs.

The damage is out of proportion to the fault. Say the payload has a valid time cost, mileage cost and rental cost, and its time slot detail is the string "{}". The cost fields are already formatted by then. Gson expects an array and finds an object, so it throws JsonSyntaxException, and the view keeps whatever it held before, perhaps nothing at all. A bad mileage detail string is worse. By the time it throws, timeCostBean has already been replaced with the newly parsed list, but still none of it is copied to the view.

What I want is for malformed detail JSON to count the same as absent detail JSON. The list for that part becomes empty and everything else goes on. That matches the fallback the class already uses for null, and it matches the starting value of both list fields, which is an empty ArrayList. A screen showing the correct totals with an empty detail section is plainly better than a failure, or a screen with nothing filled in.

The two branches are copies of each other: read the string, parse it with a fresh Gson and a TypeToken, then swap null for an empty list. Adding a try/catch to each copy would make them longer and make it easier for them to drift apart. I will move the parsing into one private static generic helper, parseDetailList, which takes the JSON string and the list Type. It calls Gson inside a try, turns a JsonSyntaxException into null, and returns either the parsed list or a new empty one. Each branch then becomes a single assignment. The two list Types become static final constants built from the same anonymous TypeToken pattern, so the type capture that keeps the element types right stays as it is.

I also thought about the other choice the code hints at: on a parse failure, leave the field alone, the way the amount fields are left alone when PayJudgeData reports them missing. That would bring back the previous order's detail list, which could go with a different total. The null path already resets to an empty list, so the failure path should do the same. Then the list on screen is always either the parsed content of the current payload or empty.

I catch only JsonSyntaxException. Gson's fromJson for a String declares that exception for bad input. It also wraps the structural mismatches in it, such as an object where an array is expected, and a document that is cut off partway through. A JsonIOException can only come from reading from a stream, and there is no stream here. I am not catching anything wider, because something like a NullPointerException from a missing payload is a different fault and should not be hidden as an empty list. The parse still creates a new Gson each time, the same as now, since caching it is not part of this task.

Generics work out without casts. Gson's fromJson(String, Type) is generic in its return type, so assigning it to a List<T> inside the helper compiles. At each call site, the field's declared type fixes T, either TimeSlotList or MileageCostDetail. Valid JSON still yields exactly the list it does now. A null or empty string still yields an empty list, now by the helper's null check rather than the inline one.

Two examples make the difference concrete. With a time slot detail of "{}" and a correct rental cost, the current code throws out of fillData, and setRentalCost is never called. With the helper, timeCostBean becomes an empty list and parsing of the mileage detail continues. Then fillData hands the formatted rental cost, the other amounts and both lists to the view. With a mileage detail of "[]", both versions give an empty list. With a well-formed array of one element, both give a list holding one MileageCostDetail.

Some comments have to change with the code. The class header says the lists are parsed by Gson into typed lists, and it should now also say that malformed JSON falls back to an empty list. The inline comment in the time slot branch says malformed JSON throws, which becomes false, and the mileage comment refers to it. I will replace both with short notes pointing to the helper, and I will document the fallback rules on the helper itself. The new imports are JsonSyntaxException from Gson and java.lang.reflect.Type. The public surface stays the same: the constructor, fillData and the setters called on the view.

A test should cover four cases. The first feeds a payload with valid amounts and a time slot detail of "{}". It checks that fillData returns normally, that the view gets an empty time slot list, and that the view gets the formatted rental cost. The second does the same with truncated mileage JSON such as "[{", and checks that the time slot list parsed earlier still reaches the view. The third confirms that a null detail string still gives an empty list. The fourth checks that a valid array still gives the expected number of elements.

@@ -3,11 +3,13 @@
  * mileage costs, actual mileage, rental time, total rental cost and two detail lists. fillData
  * runs judgeData, which overwrites each cached field only when PayJudgeData reports it present,
  * then copies all of them to the view. Money and mileage values are formatted with the "0.00"
- * pattern. The two detail lists arrive as JSON strings that Gson parses into typed lists.
+ * pattern. The two detail lists arrive as JSON strings that Gson parses into typed lists; a
+ * missing, empty or malformed detail string yields an empty list instead of failing the fill.
  */
 package com.brarolix.currentorder.model.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.soltevio.netmodule.bean.order.MileageCostDetail;
 import com.soltevio.netmodule.bean.order.PayRentalOrderData;
@@ -16,11 +18,17 @@
 import com.brarolix.currentorder.model.judge.PayJudgeData;
 import com.rental.currentorder.view.data.PayRentalOrderViewData;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PayConsumeData {
     private static final String DEFAULT_KEEP_TWO_POINT = "0.00";
+    // The anonymous TypeTokens keep the List element types, so Gson builds typed elements.
+    private static final Type TIME_SLOT_LIST_TYPE = new TypeToken<List<TimeSlotList>>() {
+    }.getType();
+    private static final Type MILEAGE_COST_DETAIL_LIST_TYPE = new TypeToken<List<MileageCostDetail>>() {
+    }.getType();
 
     private PayRentalOrderViewData viewData;
 
@@ -71,26 +79,29 @@
             rentalCost = FormatUtil.formate(data.getPayload().getRentalCost(), DEFAULT_KEEP_TWO_POINT);
         }
         if (judge.isHaveTimeSoltList()) {
-            String timeSlotDetail = data.getPayload().getTimeSlotDetail();
-            // The anonymous TypeToken keeps the List element type, so Gson builds TimeSlotList
-            // objects. Gson returns null for a null or empty JSON string, and the check below then
-            // substitutes an empty list; malformed JSON throws JsonSyntaxException instead.
-            timeCostBean = new Gson().fromJson(timeSlotDetail, new TypeToken<List<TimeSlotList>>() {
-            }.getType());
-            if (timeCostBean == null) {
-                timeCostBean = new ArrayList<>();
-            }
+            // Null, empty and malformed JSON all give an empty list; see parseDetailList.
+            timeCostBean = parseDetailList(data.getPayload().getTimeSlotDetail(), TIME_SLOT_LIST_TYPE);
         }
 
         if (judge.isHaveMileageList()) {
-            String mileageCostDetail = data.getPayload().getMileageCostDetail();
-            // Parsed the same way as the time slots, including the fallback from null to an empty
-            // list.
-            mileageCostDetails = new Gson().fromJson(mileageCostDetail, new TypeToken<List<MileageCostDetail>>() {
-            }.getType());
-            if (mileageCostDetails == null) {
-                mileageCostDetails = new ArrayList<>();
-            }
+            // Parsed the same way as the time slots, including the fallback to an empty list.
+            mileageCostDetails = parseDetailList(data.getPayload().getMileageCostDetail(),
+                    MILEAGE_COST_DETAIL_LIST_TYPE);
         }
     }
+
+    /**
+     * Parses a detail list from its JSON string. Gson returns null for a null or empty string and
+     * throws JsonSyntaxException for malformed JSON; both cases yield an empty list, so that a bad
+     * detail string does not keep the amounts from reaching the view.
+     */
+    private static <T> List<T> parseDetailList(String json, Type listType) {
+        List<T> list;
+        try {
+            list = new Gson().fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            list = null;
+        }
+        return list != null ? list : new ArrayList<T>();
+    }
 }
